ShadowLayout has a setIsShadowed switch, but its argument has no effect: a card told to drop its shadow keeps the same offsets and the same padding as before, so it stays inset as though the shadow were still there. Passing false should take away the space reserved for the shadow and give back the padding the view had before the shadow settings first replaced it. Passing true should bring the shadow back with its current settings, including any changed in the meantime. Callers should also be able to ask which state applies. Layouts that never use the switch must behave as they do now.

setIsShadowed takes a boolean and never reads it. The whole body is a postInvalidate call, so true and false do exactly the same thing: the view is redrawn with whatever offsets and padding it already has. The name promises a switch, and a caller who passes false gets a redraw and nothing else. There is also no way to ask the view which state it is in, because the value is thrown away.

The visible cost is in the padding. As the header comment says, updateShadow derives the offsets from distance and angle and pads every side by distance plus radius. That padding is the room the shadow needs. If the shadow is meant to be off, the room should go too, otherwise the content sits inset for no reason and does not line up with a neighbour that never had a shadow. So the switch has to reach updateShadow and not only trigger a redraw.

Take a layout with its own padding of 8, distance 10, radius 4 and angle 90. Today updateShadow gives it an x offset of about 0, a y offset of 10 and a padding of 14 on every side. Calling setIsShadowed(false) leaves all of that in place. With the new behaviour the same call sets both offsets to 0 and the padding to 8, and a later setIsShadowed(true) brings back 14 and the y offset of 10.

The obvious shortcut is to let a caller set distance and radius to zero instead. That loses the configured values, so the caller has to store them somewhere and put them back. It also leaves a padding near zero and not the view's own 8. Keeping the flag beside the settings means distance, radius, angle and colour stay untouched while the shadow is off, and their getters go on reporting what was set. Only the derived values, the two offsets and the padding, follow the switch.

What to restore when the shadow goes off needs some thought. Zero on all sides is simple but wrong for a layout that declares padding in its XML, since the first updateShadow call overwrites it. I therefore record the four paddings at the top of updateShadow the first time it runs, before anything replaces them. I prefer that to reading them in the constructor, because it catches padding that code sets between construction and the first shadow setting.

The recorded Rect also tells me whether the shadow settings have ever taken over the padding. That matters for a layout on which nobody has set a distance or radius. If switching such a view off and on again ran updateShadow, the padding would become 0 plus 0 and its own 8 would vanish, whereas today both calls leave the 8 alone. So the switch only recomputes when basePadding exists. Otherwise the flag is stored, the view is redrawn, and the next shadow setter picks the flag up.

Setters called while the shadow is off need no special handling, because they end in updateShadow and the check sits there. If the distance goes from 10 to 20 while the example layout is off, today the padding becomes 24 at once. In the new behaviour it stays 8, and switching back on gives 24 and a y offset of 20. Putting the check in the switch alone would let any later setter quietly bring the shadow padding back, which is the main reason I put it in updateShadow.

Threading is the less obvious point. postInvalidate is safe from any thread, so a call to setIsShadowed from a worker works today. Changing padding and requesting a layout belongs on the main thread, and doing it directly from a worker can throw once the view is attached. I compare the current looper with the main one and post the same step to the view when they differ. On the main thread the change stays synchronous, so a caller can read the new padding right after the call.

Because the flag may then be written on one thread and read on another, I make it volatile. The posted step reads the flag when it runs and does not carry a captured value, so two quick toggles from a worker settle on the last one. For a view that is not attached yet, the posted step waits until it is, which is soon enough since nothing is on screen before then.

The default has to be true. The binding classes hold a ShadowLayout found by id in an inflated root, and such a layout most likely gets its shadow settings without anyone touching the switch. With true as the starting value, updateShadow takes its present path for them and produces the same offsets and padding. Passing a value equal to the current state also does no more than today, since only a real change leads to a recomputation. The postInvalidate call stays in every case.

Two limits are worth accepting. If code calls setPadding itself after the shadow settings have been applied, a later toggle replaces that padding, just as any shadow setter already does. And the recorded values are plain left and right as resolved at that moment, so a right-to-left layout that declares start and end padding and is configured before it is attached still has to be checked. The blur filter on the shared paint is left alone, because it depends on the radius and not on whether the shadow is on.

A test should start from a padding of 8 with distance 10, radius 4 and angle 90 and check 14, then 8 with zero offsets after switching off, then 14 again. It should change the distance while off and see no change in padding until the shadow returns. It should toggle an unconfigured layout both ways and find its padding intact, and check that isShadowed starts as true and follows the switch. A toggle from a worker thread should take effect once the main looper has run.

@@ -4,6 +4,10 @@
  * and angle, pads every side by distance plus radius, and requests a new layout. The radius setter
  * also puts a blur mask filter of that radius on the shared paint, except in the layout editor.
  * onMeasure keeps bounds in step with the measured size.
+ *
+ * setIsShadowed switches the shadow off and on again. While it is off the settings are kept, but
+ * updateShadow zeroes the offsets and gives back the padding the view had before the shadow
+ * settings first replaced it.
  */
 package com.app.velvilix.util.shadow;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,12 @@
     public float shadowAngle;
     public int shadowColor;
 
+    // Volatile because setIsShadowed may be called off the main thread.
+    private volatile boolean shadowed = true;
+
+    // The view's own padding, recorded when updateShadow first runs; null until then.
+    private Rect basePadding;
+
     public ShadowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; dithering and bitmap filtering are added on top of it.
@@ -41,6 +52,29 @@
     }
 
     public final void updateShadow() {
+        // Has to happen before any setPadding call below, which overwrites the view's own values.
+        if (this.basePadding == null) {
+            this.basePadding = new Rect(
+                this.getPaddingLeft(),
+                this.getPaddingTop(),
+                this.getPaddingRight(),
+                this.getPaddingBottom());
+        }
+
+        // With the shadow off no room is reserved for it; the settings themselves stay as they are
+        // and take effect again once it is switched back on.
+        if (!this.shadowed) {
+            this.shadowDx = 0.0f;
+            this.shadowDy = 0.0f;
+            this.setPadding(
+                this.basePadding.left,
+                this.basePadding.top,
+                this.basePadding.right,
+                this.basePadding.bottom);
+            super.requestLayout();
+            return;
+        }
+
         // Converts the angle from degrees to radians and then projects the distance onto each
         // axis; for distance 10 and angle 90, dx is about 0 and dy is 10, and since canvas y grows
         // downward that offset points down.
@@ -85,6 +119,10 @@
         return this.shadowRadius;
     }
 
+    public boolean isShadowed() {
+        return this.shadowed;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -101,7 +139,30 @@
     }
 
     public void setIsShadowed(final boolean isShadowed) {
+        if (this.shadowed != isShadowed) {
+            this.shadowed = isShadowed;
+            this.applyShadowedState();
+        }
         this.postInvalidate();
+    }
+
+    private void applyShadowedState() {
+        // Padding and layout may only be touched on the main thread, while setIsShadowed may be
+        // called from any; the flag is read when the posted step runs, so the last call wins.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShadowedState();
+                }
+            });
+            return;
+        }
+
+        // Without any shadow settings so far the padding is still the view's own, so leave it.
+        if (this.basePadding != null) {
+            this.updateShadow();
+        }
     }
 
     @SuppressLint("SupportAnnotationUsage")
